A room invitation that arrives while the app has no listener registered is lost without a trace. This easily happens during startup, when the connection is up before the app has added its listener, and the user never learns of the invitation. Please keep such invitations and hand them, oldest first, to the first listener registered afterwards, once only. Keep no more than the ten most recent, so an app that never listens does not pile them up. Removing all listeners should also discard whatever is waiting. Delivery to already registered listeners stays as it is.

The shared roomInternalListener loops over listeners.values when an invitation comes in and starts one task per listener. If the map is empty, the loop body never runs: nobody is told and nothing is kept, not even a log line, because the logging sits inside the loop. addListener, for its part, only stores the listener under its identifier, so a listener that arrives a moment later has no way to learn what it missed. The gap lies between those two places, and both have to take part in closing it.

I keep the undelivered invitations in the manager itself, in a plain list called pendingInvitations. The alternative is to let each room remember its own invitation, but the listeners live here, and so does the knowledge that there are none. CreateRoomCallback also hands this same roomInternalListener to the rooms it creates, so putting the logic inside that object covers those rooms without touching them.

The delicate part is the timing. A bare check for an empty map followed by a store could interleave with addListener: the check sees no listener, the listener registers and finds nothing waiting, and then the invitation is stored with nobody due to collect it. So both sides work under one lock, the pending list. On arrival I copy the current listeners and hold the invitation if that copy is empty; on registration I store the listener and take over the held invitations in one step. Judging emptiness by the copy, not by a separate look at the map, matters because removeListener does not take the lock, and a removal between two looks could lose the invitation again.

The callbacks themselves are started after the lock is released. runOnThreadOption probably runs the block on whatever thread the app has chosen, which may be the calling one, and app code should not run while the manager holds a lock. A consequence is that a listener may receive a held invitation before addListener has returned to its caller. Another is that a fresh invitation arriving right after registration could be scheduled ahead of the held ones. The held ones are still scheduled oldest first among themselves, and I accept the rest.

Take an invitation A that arrives with no listener, after which the app calls addListener with "main". Today the loop over an empty map does nothing, the assignment stores the listener, and A is never seen. With the new lines, the copy is empty, A goes into the pending list, and addListener empties the list and delivers A to "main". A second listener, "stats", registered after that finds the list empty and gets nothing old. If "main" is registered before A arrives, the copy holds one listener, nothing is stored, and A is delivered in one task with the same log text as now.

An app that never adds a listener must not grow the list for ever, so it is capped at ten. When an eleventh invitation arrives, the first is dropped and the second to the eleventh remain; recent invitations are the ones most likely to still matter. I do not add an expiry by age, because nothing here says how long an invitation stays good. An app therefore has to be ready for a held invitation whose room has since moved on.

removeAllListeners also clears the pending list. While any listener is registered the list is normally empty, so this matters mainly when the method is called with none present: the app asks for a clean slate, and a later listener should not receive leftovers from before. Invitations that arrive after the call are held again like any others. SendBirdCallMain calls both addListener and removeAllListeners, and the signatures it relies on do not change. The opening comment of the file says each invitation goes to every registered listener, so it needs a mention of the waiting case.

Tests should pin down that an invitation sent before registration reaches the first listener exactly once and a second listener not at all, that eleven early invitations yield the last ten in arrival order, and that removeAllListeners leaves nothing for the next listener. One more should confirm that with two listeners registered, each receives an arriving invitation once and a third, added later, receives none.

@@ -1,7 +1,8 @@
 /*
  * Keeps rooms by id and app listeners by identifier, and routes incoming room push commands to the
  * matching room. Rooms created here share roomInternalListener, which forwards each invitation to
- * every registered listener. isAlive reports whether any registered room is entered.
+ * every registered listener, or holds it for the next one to register when there is none. isAlive
+ * reports whether any registered room is entered.
  */
 package com.sendbird.calls.internal.room
 
@@ -31,16 +32,38 @@
     private val listeners = ConcurrentHashMap<String, SendBirdCallListener>()
     internal val internalRooms = ConcurrentHashMap<String, RoomInternal>()
 
+    /**
+     * Invitations that arrived while no listener was registered, oldest first. It is also the lock
+     * that keeps an arriving invitation and a new listener from missing each other.
+     */
+    private val pendingInvitations = mutableListOf<RoomInvitation>()
+
     internal val roomInternalListener = object : RoomInternalListener {
         override fun onInvitationReceived(invitation: RoomInvitation) {
-            // Each listener gets its own task from runOnThreadOption, and the log line runs once
-            // per listener.
-            for (listener in listeners.values) {
-                SendBirdCall.runOnThreadOption {
-                    Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation")
-                    listener.onInvitationReceived(invitation)
-                }
+            val receivers = synchronized(pendingInvitations) {
+                ArrayList(listeners.values).also { if (it.isEmpty()) holdInvitation(invitation) }
             }
+            receivers.forEach { deliverInvitation(it, invitation) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingInvitations held. The oldest invitation gives way
+     * when the limit is reached.
+     */
+    private fun holdInvitation(invitation: RoomInvitation) {
+        if (pendingInvitations.size >= MAX_PENDING_INVITATIONS) {
+            pendingInvitations.removeAt(0)
+        }
+        pendingInvitations.add(invitation)
+    }
+
+    // Each delivery gets its own task from runOnThreadOption, and the log line runs once per
+    // delivery. Call it without the lock, since the task runs app code.
+    private fun deliverInvitation(listener: SendBirdCallListener, invitation: RoomInvitation) {
+        SendBirdCall.runOnThreadOption {
+            Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation")
+            listener.onInvitationReceived(invitation)
         }
     }
 
@@ -76,7 +99,12 @@
 
     fun addListener(identifier: String, listener: SendBirdCallListener) {
         Logger.v("[RoomManager] addListener(identifier: $identifier)")
-        listeners[identifier] = listener
+        // The first listener to register takes over the invitations that nobody has received.
+        val missedInvitations = synchronized(pendingInvitations) {
+            listeners[identifier] = listener
+            ArrayList(pendingInvitations).also { pendingInvitations.clear() }
+        }
+        missedInvitations.forEach { deliverInvitation(listener, it) }
     }
 
     fun removeListener(identifier: String): SendBirdCallListener? {
@@ -89,6 +117,11 @@
         // Removing through removeListener logs each identifier. The key view of a
         // ConcurrentHashMap allows removal while it is being iterated.
         listeners.keys.forEach { removeListener(it) }
+        synchronized(pendingInvitations) { pendingInvitations.clear() }
+    }
+
+    private companion object {
+        const val MAX_PENDING_INVITATIONS = 10
     }
 
     fun getEventListener(): (Command) -> Unit = { command ->
